Tags can be nested through parent_id, but the entity gives no help with it. Every caller has to know that 0 means "top level" and compare ids by hand. Nothing stops a tag from being made its own parent. Nothing stops it being hung under another user's tag or under a tag that has not been saved yet and still has id 0. A child built against an unsaved parent silently becomes a root tag. The entity should be able to answer "is this a top-level tag" and "is this the child or parent of that tag". It should also attach or detach a parent safely, refusing the inconsistent cases. The stored column and the JSON shape must stay exactly as they are.

Right now `parentId` is a bare public long that defaults to 0. Its comment says 0 is the Java default for rows built in code and that no foreign key is declared, so any value is accepted. That is the only description of the hierarchy in the class. The meaning of 0 as "no parent" is implied, never named, and every piece of code that needs to walk or build the tree has to repeat `parentId == 0` and `child.parentId == parent.id` itself.

The hand comparison has a real trap, because `id` is `@PrimaryKey(autoGenerate = true)`. A tag that has not been inserted yet also has id 0. If a caller asks whether tag B belongs under a freshly built tag A by comparing `B.parentId == A.id`, every root tag answers yes. Take B with parentId 0 and an unsaved A with id 0: the comparison is `0 == 0`, which is true. The same mistake happens when building: `child.parentId = parent.id` with an unsaved parent quietly turns the child into a root tag, and nothing reports it.

A few other inconsistent states are easy to produce and are never caught. A tag whose `id` equals its own `parentId` is a one-element cycle. A tag whose parent belongs to another `userId` breaks the per-user listing. Without a foreign key, the database will not object to either.

I want the class to own these rules, because they are about what this entity's columns mean. First, the value 0 gets a name as a public static constant next to the logger. Like `Log`, it carries `@Ignore`, even though Room skips static fields anyway. The `parentId` initializer then uses the constant, so the default is still 0 and Room's column mapping and the DAO's `bindLong` of `parentId` see exactly the same numbers. The field comment changes to say that this value marks a top-level tag, and that the database still accepts anything while the new setter checks only what this object and the given parent can see.

Second, there are read-only questions. `isRoot()` is true when `parentId` equals the constant. `isChildOf(parent)` is true only for a non-null parent whose id is non-zero and equal to this tag's `parentId`. The id check is what removes the trap above: in the A/B example, `isChildOf` now returns false, because A's id is 0. `isParentOf(child)` just delegates to `child.isChildOf(this)` so that tree-walking code reads naturally from either side.

Third, there is a mutator, `setParent(parent)`. A null parent means "make this a root tag" and sets the constant. Otherwise it throws `IllegalArgumentException` in three cases: the parent is this same object, or the parent has the same non-zero id; the parent has id 0; or the two tags belong to different users. Only when all three checks pass does it copy `parent.id` into `parentId`. All checks run before the assignment, so a rejected call leaves `parentId` as it was.

For example, take a tag with id 7 and userId "u1". Calling `setParent` with itself throws, and `parentId` keeps whatever it had. A parent with id 12 and userId "u2" is rejected as belonging to another user. A parent with id 12 and userId "u1" succeeds, and `parentId` becomes 12.

I throw rather than log and return, even though the JSON constructor and `toJson` log and swallow. Those two deal with external data whose failures the class already decided to tolerate. A bad `setParent` call is a programming error in the caller, and hiding it would recreate the silent-root-tag problem. `update` already sets the precedent that this class lets exceptions reach the caller. An unchecked exception keeps existing call sites free of new `throws` clauses.

The user check needs care. I know that one of the generated listing queries, `findClockInTagsByUserId`, fills each item with `userId = null` rather than reading the column. A tag loaded that way has no user on the object even though it certainly has one in the table. A plain `equals` would reject a perfectly valid parent loaded from that list. So the private helper treats a null `userId` on either side as unknown and only rejects when both sides are known and differ. That is weaker than a full check, but it never refuses a legitimate pairing. The comment on `parentId` says the check covers only what this object and the given parent can see.

There are alternatives I considered. I could validate the hierarchy inside `update` or the JSON constructor, but that would change which data those paths accept or reject. Existing stored rows might carry values the new rules dislike, and the task is explicitly not to change stored data or JSON handling. I could also rename or hide `parentId` behind the setter, but the DAO assigns and binds the public field directly, and Room needs it public. The field therefore stays as it is, and the new methods are an additional, safer path rather than a replacement. A deeper cycle check (A under B under A) would need other rows from the database, so it does not belong on a single entity.

Room itself should be unaffected. The new public methods carry `@Ignore`, matching `toJson` and `update`. None of them looks like an accessor for an existing column: there is no `root` or `parent` field for `isRoot` or `setParent` to shadow. No new constructor is introduced, so constructor selection stays as it is. The header comment gets one sentence noting that the parent helpers work on `parentId` and do not touch the JSON path, so it stays an accurate summary of the class.

A test should pin down several behaviors. `isRoot` should hold for a default-built tag. `isChildOf` should be false for a null parent and for an unsaved parent even when `parentId` is 0, and true when ids match. `setParent(null)` should reset to the constant. Each of the three rejections should throw and leave `parentId` unchanged. A parent whose `userId` is null should be accepted against a child with a known user.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the ClockInTags table, with JSON conversion done by JsonBeanUtil. Room uses the
  * public fields directly, while the JSONObject constructor, toJson and update pass this object to
- * JsonBeanUtil. Only update lets a conversion exception reach the caller.
+ * JsonBeanUtil. Only update lets a conversion exception reach the caller. The parent helpers read
+ * and write parentId only and play no part in the JSON conversion.
  */
 package com.fensator.daily.room.domain;
 
@@ -22,6 +23,12 @@
     @Ignore
     private static final ErrorLogger Log = new ErrorLogger();
 
+    /**
+     * parent_id value of a top-level tag, which has no parent.
+     */
+    @Ignore
+    public static final long ROOT_PARENT_ID = 0;
+
     @PrimaryKey(autoGenerate = true)
     public  long id;
 
@@ -30,11 +37,12 @@
     public String userId;
 
     /**
-     * 0 is the Java default for rows built in code. No foreign key is declared, so any value is
-     * accepted.
+     * ROOT_PARENT_ID (0) marks a top-level tag and is the default for rows built in code. No
+     * foreign key is declared, so the database accepts any value; setParent checks only what
+     * this object and the given parent can see.
      */
     @ColumnInfo(name = "parent_id")
-    public long parentId = 0;
+    public long parentId = ROOT_PARENT_ID;
 
     @ColumnInfo(name = "tag_name")
     @NonNull
@@ -85,6 +93,31 @@
         }
     }
 
+    /**
+     * True when this tag has no parent.
+     */
+    @Ignore
+    public boolean isRoot () {
+        return parentId == ROOT_PARENT_ID;
+    }
+
+    /**
+     * True when parent is the direct parent of this tag. A parent that has not been stored yet
+     * (id still 0) never matches, since every root tag would match it otherwise.
+     */
+    @Ignore
+    public boolean isChildOf (ClockInTags parent) {
+        return null != parent && parent.id != 0 && parentId == parent.id;
+    }
+
+    /**
+     * True when child is a direct child of this tag.
+     */
+    @Ignore
+    public boolean isParentOf (ClockInTags child) {
+        return null != child && child.isChildOf(this);
+    }
+
     @Ignore
     public JSONObject toJson (JSONObject object) {
         if (null == object) {
@@ -108,4 +141,32 @@
     public void update (JSONObject object) throws Exception {
         JsonBeanUtil.update(this, object);
     }
+
+    /**
+     * Makes parent the direct parent of this tag, or makes this a root tag when parent is null.
+     * The parent must already be stored, must not be this tag and must not belong to another
+     * user; a null userId on either side is treated as unknown. parentId is left unchanged when
+     * an IllegalArgumentException is thrown.
+     */
+    @Ignore
+    public void setParent (ClockInTags parent) {
+        if (null == parent) {
+            parentId = ROOT_PARENT_ID;
+            return;
+        }
+        if (parent == this || (parent.id != 0 && parent.id == id)) {
+            throw new IllegalArgumentException("a tag cannot be its own parent");
+        }
+        if (parent.id == 0) {
+            throw new IllegalArgumentException("parent tag has not been stored yet");
+        }
+        if (!userIdsCompatible(userId, parent.userId)) {
+            throw new IllegalArgumentException("parent tag belongs to another user");
+        }
+        parentId = parent.id;
+    }
+
+    private static boolean userIdsCompatible (String first, String second) {
+        return null == first || null == second || first.equals(second);
+    }
 }
